Copying a stored event to the server calendar and deleting one there share a single long method that mixes account unpacking, request setup and calendar text assembly. Both actions repeat the account and password handling and the start of the request, so any adjustment has to be made twice. The uploaded calendar text depends on the current clock and the system time zone, and nothing can check it without going through an upload.

Please have the shared parts exist once, and make the uploaded text checkable on its own for a chosen time and zone. Requests, messages and failures must stay as they are.

The class does two things behind one entry point. Kind 0 copies a stored event to the server, and the default branch sends a DELETE for it. Both live in the switch inside invoke, and both begin the same way: cast the account, cast the password, call getClass on each as a null check. Later both create a Request.Builder, set the URL and add the Authorization header from mailAccount.login and the password. Nothing in either sequence depends on the kind.

The repetition is the smaller half of the problem. The larger half is that the copy branch also assembles the iCalendar text inline. It picks a method, reads System.currentTimeMillis(), uses a zone taken from ZoneId.systemDefault(), passes the built text through a line filter and rejoins the result. The clock and the zone are read on the spot, so two runs over the same event need not give the same text, and the only way to reach that text is through invoke, which discovers calendars first and sends a request afterwards.

I want the text assembly to be a function of its inputs: an event, a time in milliseconds and a zone. So I add a static uploadBody that takes those three and returns the string. The copy branch passes System.currentTimeMillis() and ZoneId.systemDefault(), so production behaviour is what it is now. I leave it package-private, because a test in the same package can then call it directly and no wider surface is created.

The second helper, authorizedRequest, takes the URL, the account and the password and returns a builder with the URL and the Authorization header set. It stops there on purpose. The PUT needs If-None-Match and a typed body, while the DELETE has an empty body and no such header, so the caller still adds those. A helper that also took the verb, the body and an optional header would need more parameters than the lines it saves.

The account and password unpacking moves above the switch. That works because every kind needs both values: there are only two branches and each starts with the same casts and checks. A null account or password still throws NullPointerException before any network work, and the comment that says so moves along with the checks. The one shift in order is that the copy branch now reads storedEvent.title after the checks instead of before them. With a null event and a null password, both orders end in a NullPointerException.

The obvious alternative is to turn each branch into its own method and reduce invoke to a dispatcher. It is tidy, but it re-indents the whole copy branch, including the event construction and the success message, and a reviewer would have to compare all of it by eye to see that nothing moved. It also leaves the text assembly tied to the clock unless that is extracted as well. Taking out the two pieces that have a reason to stand alone gets most of the value with far less churn.

I also considered collapsing the method selection. The event built in the copy branch has an empty attendee list and cancelled set to false, so the choice is always PUBLISH there. Once the code takes any CalendarEvent, though, hard-coding PUBLISH would make it wrong for an event that does have attendees or is cancelled. I keep the three-way choice and write it as an if chain, since the present nested conditional with a "^ true" in the middle is harder to read than the rule it expresses.

Take an event with no attendees that is not cancelled. Today cancelled is false, isEmpty() is true, true ^ true is false, and the method is PUBLISH. In uploadBody the first test fails, the second finds the list empty, and the method is again PUBLISH. If the built text has the lines BEGIN:VCALENDAR, METHOD:PUBLISH and END:VCALENDAR, both forms drop the middle one and return "BEGIN:VCALENDAR\r\nEND:VCALENDAR". With one attendee, true ^ false is true and the present expression gives REQUEST; the if chain falls to its last branch and gives REQUEST too.

For the delete side, take a source of "A|B". The URL is the part before the bar, so it is A, and the builder gets A plus the Authorization header before the DELETE method is set. With the helper the same URL goes in and the same header is added, and the empty body and the send call stay put. A source of "A" falls back to the whole string and also gives A.

Two locals in these lines do nothing: formatter, read from ICalUtils.LOCAL_FORMAT, and lazyHolder, read from CalDavSync.clientHolder. Neither is used after it is assigned. They sit in the middle of the code being rearranged and suggest dependencies that are not there, so they go, and the DateTimeFormatter import goes with the first. ICalUtils is still used through buildCalendar and CalDavSync through send, so any class initialisation those reads cause should still happen along the normal path.

The zoneId local goes as well, because the zone is now an argument at the call. Its getClass call was only a null check on ZoneId.systemDefault(), which returns a zone or throws, so dropping the check loses nothing. The uid handling and the copy call between the event construction and the text assembly stay where they are, because the uid is also needed for the resource URL.

What I must not alter is the kind contract. Every value other than 0 deletes today, and that remains so: a kind of 7 still reaches the default branch. The constructor and the two public fields keep their shape too. Another class constructs this one with a stored event and kind 0, and that call compiles and selects the copy action just as before.

A test should pin down uploadBody first. With a fixed time and zone, the same event should give the same text twice, no line should begin with METHOD:, and lines should be separated by CRLF. Running it over a plain event, one with attendees and a cancelled one shows that the filter removes the method line whichever value was picked. It would also be worth checking that invoke throws NullPointerException for a null password under kind 0 and under another kind, since one pair of checks now serves both.

Finally, the description at the top of the source should say where the request and the text come from. It currently says only that both paths authenticate with Basic credentials and send through CalDavSync.send. That is still true, but someone adjusting the request start or the uploaded text would want to be pointed at the single place for each, so I extend the sentence instead of leaving the helpers to be found by reading.

@@ -3,8 +3,9 @@
  * calendar is found. The action is picked by kind, and invoke receives an account and its
  * password. Kind 0 discovers the account's calendars, builds an iCalendar body from the event and
  * PUTs it to a URL derived from the event's uid. Any other kind sends a DELETE to the URL kept in
- * the event's source. Both paths authenticate with Basic credentials from the account login and
- * password, and both send through CalDavSync.send.
+ * the event's source. Both paths get their request from authorizedRequest, which adds Basic
+ * credentials from the account login and password, and both send through CalDavSync.send. The
+ * uploaded text is put together in uploadBody, which is given the time and zone it should use.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import okhttp3.RequestBody;
 
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -39,15 +39,15 @@
         String result;
         int kind = this.kind;
         StoredEvent storedEvent = this.storedEvent;
+        MailAccount mailAccount = (MailAccount) accountArg;
+        String password = (String) passwordArg;
+        // The getClass calls act as null checks, so a null account or password throws
+        // NullPointerException before any network work, whichever action is picked.
+        mailAccount.getClass();
+        password.getClass();
         switch (kind) {
             case 0: {
                 String title = storedEvent.title;
-                MailAccount mailAccount = (MailAccount) accountArg;
-                String password = (String) passwordArg;
-                // The getClass calls act as null checks, so a null account or password throws
-                // NullPointerException before any network work.
-                mailAccount.getClass();
-                password.getClass();
                 // Only the first discovered calendar is used, and it is null when discovery yields
                 // nothing.
                 RemoteInfo remoteInfo = (RemoteInfo) CollectionUtils.firstOrNull(CalDavSync.discoverCalendars(mailAccount, password));
@@ -68,36 +68,17 @@
                     // check below supplies a uid. The reminder is 15 minutes and cancelled is
                     // false.
                     CalendarEvent calendarEvent = new CalendarEvent("", "", title, start, end, allDay, location, notes, "", java.util.Collections.emptyList(), "", 0, AttendeeInfo.NEEDS_ACTION, 15, "", false, "", 0L, "");
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    zoneId.getClass();
                     String uid = calendarEvent.uid;
                     if (StringUtils.isBlank(uid)) {
                         // A random UUID with a fixed suffix gives each uploaded event its own uid,
                         // and that uid also names the remote file.
                         uid = UUID.randomUUID() + "@eaglemail";
                     }
-                    DateTimeFormatter formatter = ICalUtils.LOCAL_FORMAT;
                     // copy keeps every field and replaces only the uid.
                     CalendarEvent calendarEvent2 = calendarEvent.copy(calendarEvent.id, uid, calendarEvent.title, calendarEvent.start, calendarEvent.end, calendarEvent.allDay, calendarEvent.location, calendarEvent.notes, calendarEvent.organiser, calendarEvent.attendees, calendarEvent.method, calendarEvent.sequence, calendarEvent.myAnswer, calendarEvent.reminderMinutes, calendarEvent.fromMessageId, calendarEvent.cancelled, calendarEvent.colour, calendarEvent.updatedAt, calendarEvent.source);
-                    // Cancelled gives CANCEL, any attendees give REQUEST, otherwise PUBLISH. For
-                    // this new event, with no attendees and cancelled false, it is PUBLISH.
-                    String method = calendarEvent2.cancelled ? "CANCEL" : calendarEvent2.attendees.isEmpty() ^ true ? "REQUEST" : "PUBLISH";
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Iterable lines = StringUtils.lines(ICalUtils.buildCalendar(method, new EventLines(calendarEvent2, currentTimeMillis, zoneId, "")));
-                    ArrayList arrayList = new ArrayList();
-                    // Every line beginning with METHOD: is left out of the uploaded body, so the
-                    // stored object carries no method line even though one was used to build it.
-                    for (Object line : lines) {
-                        if (!StringEquality.startsWith((String) line, "METHOD:", false)) {
-                            arrayList.add(line);
-                        }
-                    }
-                    // Lines are rejoined with CRLF, the line ending iCalendar requires.
-                    String body = CollectionUtils.joinToString(arrayList, "\r\n", null, null, null, 62);
+                    String body = uploadBody(calendarEvent2, System.currentTimeMillis(), ZoneId.systemDefault());
                     String url = MiscUtil.concatStrings(StringUtils.trimEnd(remoteInfo.url, '/'), "/", ParamHelpers.regexReplaceAll("[^A-Za-z0-9@._-]", uid, "_"), ".ics");
-                    Request.Builder holder2 = new Request.Builder();
-                    holder2.url(url);
-                    holder2.header("Authorization", Credentials.basic(mailAccount.login, password));
+                    Request.Builder holder2 = authorizedRequest(url, mailAccount, password);
                     // If-None-Match * asks the server to refuse the PUT when a resource already
                     // exists at that URL, so an existing event there is not overwritten.
                     holder2.header("If-None-Match", "*");
@@ -111,18 +92,11 @@
                 }
             }
             default: {
-                MailAccount mailAccount = (MailAccount) accountArg;
-                String password = (String) passwordArg;
-                mailAccount.getClass();
-                password.getClass();
-                LazyHolder lazyHolder = CalDavSync.clientHolder;
                 String source = storedEvent.source;
                 // The URL is the part of source before '|', falling back to the whole source when
                 // it has no '|'.
                 String url = StringUtils.substringBefore('|', source, source);
-                Request.Builder holder2 = new Request.Builder();
-                holder2.url(url);
-                holder2.header("Authorization", Credentials.basic(mailAccount.login, password));
+                Request.Builder holder2 = authorizedRequest(url, mailAccount, password);
                 // DELETE carries an empty body with no content type.
                 holder2.method("DELETE", RequestBody.create(new byte[0], null));
                 CalDavSync.send(holder2.build(), true);
@@ -132,4 +106,41 @@
         }
         return result;
     }
+
+    /**
+     * Builds the iCalendar text that is uploaded for an event. The time and zone come from the
+     * caller, so the same arguments describe the same upload.
+     */
+    static String uploadBody(CalendarEvent calendarEvent, long stampMillis, ZoneId zoneId) {
+        String method;
+        if (calendarEvent.cancelled) {
+            method = "CANCEL";
+        } else if (calendarEvent.attendees.isEmpty()) {
+            method = "PUBLISH";
+        } else {
+            method = "REQUEST";
+        }
+        Iterable lines = StringUtils.lines(ICalUtils.buildCalendar(method, new EventLines(calendarEvent, stampMillis, zoneId, "")));
+        ArrayList arrayList = new ArrayList();
+        // Every line beginning with METHOD: is left out of the uploaded body, so the stored object
+        // carries no method line even though one was used to build it.
+        for (Object line : lines) {
+            if (!StringEquality.startsWith((String) line, "METHOD:", false)) {
+                arrayList.add(line);
+            }
+        }
+        // Lines are rejoined with CRLF, the line ending iCalendar requires.
+        return CollectionUtils.joinToString(arrayList, "\r\n", null, null, null, 62);
+    }
+
+    /**
+     * Starts a request to url with Basic credentials from the account login and password. The
+     * caller adds the method, the body and any further headers.
+     */
+    private static Request.Builder authorizedRequest(String url, MailAccount mailAccount, String password) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.header("Authorization", Credentials.basic(mailAccount.login, password));
+        return builder;
+    }
 }
